The order-record screen reads `page_type` from the route and then ignores it, so it always opens on the "已下单" page. A caller that wants to show the paid orders has no way to land there directly; the user has to switch tabs by hand. When `page_type` is "0" the screen should open on the ordered page, and when it is "1" on the paid page. A missing, empty or unrecognised value should keep today's behaviour and open on the ordered page. The tab setup should also stop doing work that is thrown away straight after.

Today the activity reads four values from the router in `initParam`: `user_name`, `user_id`, `time` and `page_type`. The first three feed both fragments. `page_type` is assigned and never read again. The pager is never told which item to show, so it starts at position 0, the `PlaceOrderFragment` page under "  已下单  ". Whatever a caller passes as `page_type` has no effect. That is the gap: the value is clearly meant to pick the page, and the screen ignores it.

The cause is simply that nothing connects `page_type` to `mViewPager`. I want to turn the routed string into a page position once, in `initParam`, and keep it in a field. Then, in `initView`, once the adapter is set and the tab strip is linked, I move the pager there. Doing the parsing in `initParam` fits the existing rule stated in the header comment, that `initParam` runs before `initView` because the view setup depends on the routed fields. The opening page is one more thing built from those fields.

For the mapping I accept the page positions themselves: "0" for the ordered page and "1" for the paid page. These are the same indices the fragments already receive as their trailing `newInstance` argument, 0 for `PlaceOrderFragment` and 1 for `PlacePayFragment`. I give those two positions names, `TAB_ORDER` and `TAB_PAY`, and pass the constants to `newInstance`. That way the fragment's index and its place in the pager cannot drift apart. I considered keyword values such as "order" or "pay". Nothing in this code establishes such words, though, and inventing a vocabulary for callers would be guesswork. The numeric form matches what the file already uses.

The resolution has to be forgiving. `MyRouter.getString` may return null or an empty string when the key was not passed. I check that with `TextUtils.isEmpty`, which covers both. A non-numeric value raises `NumberFormatException` from `Integer.parseInt`, and I catch it. A number outside the page range, such as "-1" or "2", is rejected by comparing it against `TAB_ORDER` and `TAB_TITLES.length`. In every one of those cases the result is `TAB_ORDER`. So a caller that passes nothing, like the navigation in `IndexCurrencyView` that just opens the class, still lands on the ordered page exactly as now. I also trim the value before parsing, so " 1" from a sloppy caller still works.

Two examples. With `page_type` = "1", the current code opens on "  已下单  " and `page_type` stays unused. The new code resolves it to 1, calls `setCurrentItem(1, false)`, and the screen opens on "  已支付  " with that tab selected, because `setupWithViewPager` keeps the tab strip in step with the pager. With `page_type` = "" or "abc", both versions open on position 0; the new code gets there through the fallback.

I call `setCurrentItem` after `setupWithViewPager`, with `smoothScroll` set to false. The tab strip is already listening to the pager at that point, so the selected tab follows. Passing false avoids a visible swipe animation when the screen first appears. When the value resolves to 0, the call changes nothing, which keeps the default path identical to today.

The tab setup has an awkwardness next to this. `initView` adds two tabs by hand with `addTab`, then hands the same titles to `MyvpAdapter` and calls `setupWithViewPager`. The existing inline comment already says that this call rebuilds the tabs from the adapter and replaces the two added above. The manual tabs are therefore created only to be discarded. I drop them and keep the titles in a single `TAB_TITLES` array. The list passed to `MyvpAdapter` is built from it, wrapped in a fresh `ArrayList` through `Arrays.asList` so the adapter still receives an ordinary mutable list as before. The adapter probably serves these strings as page titles, which is what `setupWithViewPager` reads. The existing comment confirms that the strip is built from the adapter, so the visible tab texts stay "  已下单  " and "  已支付  ", in that order.

Several comments have to follow the code. The header comment says the title list goes both to the manually added tabs and to `MyvpAdapter`; that stops being true, so I rewrite it to say the titles go to the adapter, that `setupWithViewPager` builds the strip, and that `page_type` picks the opening page. The inline comment about `setupWithViewPager` replacing the two tabs added above must lose that reference. The offscreen limit of 2 and its comment are untouched; that is a separate concern. The changes need two imports, `android.text.TextUtils` and `java.util.Arrays`.

There is an edge case on recreation, for example after rotation. `initParam` re-reads the route and resolves the same opening page, and `initView` moves the pager there again. The pager view probably restores its own saved position afterwards, so a user who had switched tabs would still see the tab they chose rather than being forced back. I am not adding my own saved-state handling, because that restore is likely already in place and duplicating it would only compete with it.

A test should pin down the resolution for each class of input: null, "", "0", "1", " 1", "abc", "-1" and "2". Only "1" and " 1" should yield the paid page; everything else should yield the ordered page. At the screen level, launching with `page_type` = "1" should show "  已支付  " selected on first display. Launching without the key should behave exactly as today, and the tab strip should show two tabs, not four or a flicker of replaced ones.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs of one user's orders for one period: PlaceOrderFragment under the first title and
  * PlacePayFragment under the second, each created from the routed user_name, user_id and time with
- * a different trailing index. initParam has to run before initView because the fragments are built
- * from those fields. The title list goes both to the manually added tabs and to MyvpAdapter, and
- * setupWithViewPager then links the tab strip to the pager.
+ * its own page position as the trailing index. initParam has to run before initView because the
+ * fragments and the opening page are built from those fields; page_type chooses the opening page.
+ * The titles go to MyvpAdapter, and setupWithViewPager builds the tab strip from them and links it
+ * to the pager.
  */
 package manage.cylmun.com.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,7 @@
 import com.qiqi.baselibrary.widget.BaseToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import manage.cylmun.com.R;
@@ -28,6 +31,13 @@
 import manage.cylmun.com.ui.shenhe.adapter.MyvpAdapter;
 
 public class ReplaceOrderRecordActivity extends ToolbarActivity {
+    /**
+     * Page positions; each fragment also receives its own position as its trailing index.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_PAY = 1;
+    private static final String[] TAB_TITLES = {"  已下单  ", "  已支付  "};
+
     @BindView(R.id.tabLayout)
     TabLayout mTypeLayout;
     @BindView(R.id.viewPager)
@@ -37,6 +47,11 @@
      * The empty defaults are replaced in initParam by whatever MyRouter returns for each key.
      */
     private String user_name = "", user_id = "", time = "", page_type = "";
+
+    /**
+     * Page shown first, resolved from page_type in initParam.
+     */
+    private int mInitialTab = TAB_ORDER;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +64,27 @@
         user_id = MyRouter.getString("user_id");
         time = MyRouter.getString("time");
         page_type = MyRouter.getString("page_type");
+        mInitialTab = resolveInitialTab(page_type);
+    }
+
+    /**
+     * Maps the routed page_type to a page position. "0" opens the ordered page and "1" the paid
+     * page; an empty, non-numeric or out-of-range value falls back to the ordered page.
+     */
+    private int resolveInitialTab(String pageType) {
+        if (TextUtils.isEmpty(pageType)) {
+            return TAB_ORDER;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pageType.trim());
+        } catch (NumberFormatException e) {
+            return TAB_ORDER;
+        }
+        if (index < TAB_ORDER || index >= TAB_TITLES.length) {
+            return TAB_ORDER;
+        }
+        return index;
     }
 
     @Override
@@ -61,22 +97,20 @@
         super.initView();
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PlaceOrderFragment.newInstance(user_name, user_id, time, 0));
-        fragments.add(PlacePayFragment.newInstance(user_name, user_id, time, 1));
-        List<String> list = new ArrayList<>();
-        list.add("  已下单  ");
-        list.add("  已支付  ");
-        mTypeLayout.addTab(mTypeLayout.newTab().setText(list.get(0)));
-        mTypeLayout.addTab(mTypeLayout.newTab().setText(list.get(1)));
+        fragments.add(PlaceOrderFragment.newInstance(user_name, user_id, time, TAB_ORDER));
+        fragments.add(PlacePayFragment.newInstance(user_name, user_id, time, TAB_PAY));
+        List<String> list = new ArrayList<>(Arrays.asList(TAB_TITLES));
         MyvpAdapter adapter = new MyvpAdapter(getSupportFragmentManager(),
                 this, fragments, list);
         mViewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, replacing the two added
-        // above, and keeps tab selection and page swipes in step.
+        // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
+        // page swipes in step.
         mTypeLayout.setupWithViewPager(mViewPager);
         // A limit of 2 with two pages keeps both fragments alive, so switching tabs does not
         // recreate either one.
         mViewPager.setOffscreenPageLimit(2);
+        // Open on the page chosen by page_type; the linked tab strip follows the pager.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
